WiniumClient reports its failures poorly. Setup problems surface late or under the wrong name. If no application path is given, the failure comes from somewhere deep inside. A missing local driver executable, or a service that cannot be built, is reported as "possibly running already". A machine setting with no host quietly becomes a URL without a host.

Element lookups have the same problem:
- An index past the last match throws a bare IndexOutOfBoundsException.
- A negative index silently means the first match.
- The text-filter failure does not say whether anything matched the locator.
- An invalid text pattern is only reported at the first action.

The screenshot error text also runs words together. Each of these failures should be reported early, with a message that names what went wrong.

The class has two jobs that can fail: starting a Winium session for an application, and resolving a `CustomElement` to a native element when an action is made. In both places the present error handling is thin or misleading. Most of these failures happen in test setup or in the middle of a UI step, where the message is the only clue a tester has. I want each failure to say what was wrong and where, without changing anything that works today.

Take setup first. The `String[]` constructor extracts `application.path` from the caller's list plus the appended `default.properties`. It passes the result straight to `InitiateDriver`. If neither source has the entry, the extract probably returns an empty string. That empty name then goes into `Utility.GetResourcePath` and `DesktopOptions.setApplicationPath`, and the failure appears later, inside the driver, with nothing pointing back at the missing setting. I check for a blank name right after the extract, where I still know which sources were consulted. The message says that no `application.path=` entry was found, and whether a `default.properties` file existed at all. `InitiateDriver` also gets a blank or null check of its own, because the one- and two-argument constructors reach it directly. That check carries a shorter message, since there is no parameter list to blame.

The local branch has a real flaw. One `try` covers three things: building the `WiniumDriverService`, stopping it, and starting it. Any exception prints "The WiniumDriverService is possibly running already". That text only fits a failed `start`, where the port is taken. A failed build is different. It happens, for example, when `GetResourcePath("/drivers/Winium.Desktop.Driver.exe")` finds nothing and the builder is handed an empty file. In that case `objWiniumDriverService` stays null, and `new WiniumDriver(null, ...)` fails with an error that says nothing about the driver executable. I split the handling into three steps:
- An empty driver path throws an `IllegalStateException` that names the resource path searched.
- A failure while building the service throws an `IllegalStateException` that carries the cause and the executable path.
- Only stop and start keep the forgiving behaviour, because a service already on port 9999 is a legitimate situation the class deliberately tolerates.

That last message now also prints the exception's class and text, so a tester can tell a busy port from something else.

I considered leaving the build inside the forgiving `try` and just checking for a null service afterwards. I rejected that because the original exception would be gone by then. Rethrowing from the `catch` keeps it as the cause.

Creating the driver itself, local or remote, can also fail, for example when the application cannot be launched or the grid host does not answer. The Selenium exception then names neither the application nor the endpoint. I wrap only that constructor call. I catch `WebDriverException` and throw a new `WebDriverException` whose message names the application and either "the local Winium driver service on port 9999" or the grid URL. The original is kept as the cause. The thrown type stays `WebDriverException`, so callers that catch it keep working. A caller that catches a narrower subclass would no longer see it at the top level. I accept that for the added context, and the subclass is still reachable through the cause.

In the grid branch, `sHostIP` comes from `^\s*(?:\w+://)?([\w.-]+)`. For a setting such as ":5555" the first character is a colon, so the pattern cannot match. The extract is then probably empty, and today the code builds `http://:5555` and prints it as the grid URL it is "going to start" on. Nothing at that point says the setting was wrong. The port pattern `:(\d{2,5})` also accepts values such as 99999 or 00, which no server can listen on. I reject an empty host, and any port outside 1 to 65535, with an `IllegalArgumentException` that quotes the original setting and the expected form. A setting such as "localhost:4444" or "127.0.0.1" is unaffected.

Now the element side. In `GetNativeWebElement`, an index filter above zero does `findElements(...).get(n)`. With three buttons and `ElementFilter(5)`, the caller gets an `IndexOutOfBoundsException` from the list. It carries no locator and no hint that this came from element identification. I keep the found list and compare the index against its size. On overflow I throw a `NoSuchElementException` whose message starts with the same "Element identification issue - " prefix the text branch already uses. For that example it reads "Element identification issue - By.className: Button (index filter=5) : only 3 element(s) matched, so index 5 does not exist". `NoSuchElementException` is what `findElement` already throws for the index-0 path. Callers therefore get one consistent exception type for "the element is not there", whichever filter they used.

The text-filter branch already throws a plain `RuntimeException` with the locator, but the message cannot tell two very different cases apart. In the first, nothing matched the locator. In the second, several elements matched but none had matching text. I keep the list, so the message can end with either ": no element matched the locator" or ": N element(s) matched the locator, but none has text matching the filter". I also change the type to `NoSuchElementException`. It is a `RuntimeException`, so existing catch clauses still apply. While there, I compile the pattern once per lookup instead of calling `Pattern.matches` for every candidate. This keeps the whole-text semantics through `matcher(...).matches()`, and the comment about "Save.*" still holds.

An invalid pattern is currently discovered only when the first action runs. It appears there as a `PatternSyntaxException` from deep in the loop, and only if at least one candidate exists. With zero candidates the bad pattern is never even compiled, and the tester sees an identification failure instead. `ElementFilter(String)` is the natural place to catch it. I compile the pattern there and rethrow a failure as an `IllegalArgumentException` that quotes the filter and gives the pattern's own description. For "Can(" the description is the unclosed group. Empty strings still switch filtering off without compiling anything. A null filter is left exactly as it is today, since that is a separate concern.

`ElementFilter(int)` accepts any value. A negative index fails the `nIndexIdentification > 0` test, falls through to `findElement`, and quietly returns the first match, which is almost certainly not what the caller meant. I reject a negative index with an `IllegalArgumentException` that states the value. Zero and positive values behave as before. The method still returns `this` and still stores the index on the same object.

The last piece is the screenshot fallback. `TakeSnapShot` returns its error text where a path would go, and that text is glued to the driver message with no separator. The result is "...Capture Errornull" when the message is null. I add " - ", then the exception's simple class name, a colon, and the message. The string stays recognisable by its existing prefix.

Some comments need updating. The comment in `GetNativeWebElement` that promises an `IndexOutOfBoundsException` becomes false, so it now describes the new exception. The end-of-loop comment now also says the message distinguishes the two cases. The `ElementFilter(String)` comment gains a sentence about early rejection. `NoSuchElementException` from `org.openqa.selenium` and `PatternSyntaxException` from `java.util.regex` need imports.

Everything that works today keeps working. Filters of 1 and 2 and a text filter such as "Can.*" resolve as before. A local run with the driver present builds, stops and starts the service exactly as now, and "localhost:" plus a port still takes the grid branch.

Tests should cover the following:
- An index equal to the match count throws `NoSuchElementException` and mentions the count.
- A text filter with no matching candidates, and one with matching candidates but no matching text, produce the two different endings.
- `ElementFilter(-1)` and `ElementFilter("Can(")` throw immediately.
- A `String[]` list without `application.path` fails with a message naming that key, assuming the test's defaults file does not supply one.
- A machine setting of ":5555" fails before any connection is tried.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
@@ -87,6 +89,15 @@
 				"machine=([^,;\r\n]+)");
 		String strNameOrPathToApplication = Utility.RegExpExtract(
 				strParameterList, "application.path=([^,;\r\n]+)");
+		// Without an application there is nothing to launch, so say where the entry was looked for
+		if (strNameOrPathToApplication == null
+				|| strNameOrPathToApplication.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"No application to launch: neither the parameter list nor "
+							+ (strPathDefaultProjectConfigFile.isEmpty() ? "a default.properties file (none was found)"
+									: "the default.properties file")
+							+ " holds an application.path=... entry");
+		}
 		InitiateDriver(strNameOrPathToApplication, strHostMachineIP);
 	}
 
@@ -115,6 +126,11 @@
 	 */
 	private void InitiateDriver(String strNameOrPathToApplication,
 			String strHostMachineIP) throws Exception {
+		if (strNameOrPathToApplication == null
+				|| strNameOrPathToApplication.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"WiniumClient needs the name or path of the application to launch, but none was given");
+		}
 		objDesktopOptions = new DesktopOptions();
 		// An application that is no local file (on the PATH, or on the remote host) goes as given
 		String strApplicationPath = Utility.GetResourcePath(strNameOrPathToApplication);
@@ -126,6 +142,12 @@
 				|| strHostMachineIP.trim().toUpperCase().equals("LOCALHOST")) {
 			String strPathToWiniumDriver = Utility
 					.GetResourcePath("/drivers/Winium.Desktop.Driver.exe");
+			// Without the driver executable no local service can be built, so stop here with the
+			// location that was searched instead of failing later inside the builder.
+			if (strPathToWiniumDriver == null || strPathToWiniumDriver.isEmpty()) {
+				throw new IllegalStateException(
+						"The local Winium driver executable could not be found at the resource path /drivers/Winium.Desktop.Driver.exe");
+			}
 			try {
 				// The local service is always bound to port 9999. The grid branch uses the same
 				// port when none is given.
@@ -133,16 +155,31 @@
 						.usingDriverExecutable(new File(strPathToWiniumDriver))
 						.usingPort(9999).withVerbose(false).withSilent(false)
 						.buildDesktopService();
+			} catch (Exception ex) {
+				// A failed build leaves no service at all, which is not the "already running" case
+				throw new IllegalStateException(
+						"The local Winium driver service could not be set up from "
+								+ strPathToWiniumDriver + " - " + ex.getMessage(), ex);
+			}
+			try {
 				// If start fails, for example because the port is already taken, the failure is
 				// only logged. The driver below is still built on this same service object.
 				objWiniumDriverService.stop();
 				objWiniumDriverService.start();
 			} catch (Exception ex) {
 				System.out
-						.println("The WiniumDriverService is possibly running already");
-			}
-
-			objWiniumDriver = new WiniumDriver(objWiniumDriverService, objDesktopOptions);
+						.println("The WiniumDriverService is possibly running already ("
+								+ ex.getClass().getSimpleName() + ": "
+								+ ex.getMessage() + ")");
+			}
+
+			try {
+				objWiniumDriver = new WiniumDriver(objWiniumDriverService, objDesktopOptions);
+			} catch (WebDriverException ex) {
+				throw new WebDriverException("Could not launch "
+						+ strNameOrPathToApplication
+						+ " through the local Winium driver service on port 9999", ex);
+			}
 
 		} else {
 
@@ -152,10 +189,29 @@
 					"^\\s*(?:\\w+://)?([\\w.-]+)", 1);
 			String sHostPort = Utility.RegExpExtract(strHostMachineIP,
 					":(\\d{2,5})", 1);
+			// A setting without a usable host or with an impossible port would otherwise become a
+			// URL that only fails when the connection is attempted.
+			if (sHostIP.isEmpty()) {
+				throw new IllegalArgumentException("The machine setting '"
+						+ strHostMachineIP
+						+ "' names no host; expected host[:port] or localhost");
+			}
+			if (!sHostPort.isEmpty()
+					&& (Integer.parseInt(sHostPort) < 1 || Integer.parseInt(sHostPort) > 65535)) {
+				throw new IllegalArgumentException("The machine setting '"
+						+ strHostMachineIP + "' has port " + sHostPort
+						+ ", which is outside the range 1-65535");
+			}
 			objHostURL = new URL("http://" + sHostIP + ":"
 					+ (sHostPort.isEmpty() ? "9999" : sHostPort));
 			System.out.println("Going to start remote run on the grid host URL : " + objHostURL.toString());
-			objWiniumDriver = new WiniumDriver(objHostURL, objDesktopOptions);
+			try {
+				objWiniumDriver = new WiniumDriver(objHostURL, objDesktopOptions);
+			} catch (WebDriverException ex) {
+				throw new WebDriverException("Could not launch "
+						+ strNameOrPathToApplication + " through the grid host "
+						+ objHostURL, ex);
+			}
 		} 
 		SetSynchWaitTime(nSynchWaitInMillis);
 		if (GLOBAL_boolSettingReportsEnabled) {
@@ -239,14 +295,22 @@
 					.toString();
 			if (strVisibleTextRegExpMatch.equals("")) {
 				// Index 0 uses findElement, which gives the first match. An index past the end of
-				// the list throws IndexOutOfBoundsException from List.get.
+				// the list throws NoSuchElementException with the number of matches found.
 				if (nIndexIdentification > 0) {
 					strRecentlyAttemptedIdentification += " (index filter="
 							+ nIndexIdentification + ")";
-					return ((SearchContext) (objWebElementActiveRoot == null ? objWiniumDriver
+					List<WebElement> lstCandidates = ((SearchContext) (objWebElementActiveRoot == null ? objWiniumDriver
 							: objWebElementActiveRoot))
-							.findElements(objByIdentification).get(
-									nIndexIdentification);
+							.findElements(objByIdentification);
+					if (nIndexIdentification >= lstCandidates.size()) {
+						throw new NoSuchElementException(
+								"Element identification issue - "
+										+ strRecentlyAttemptedIdentification
+										+ " : only " + lstCandidates.size()
+										+ " element(s) matched, so index "
+										+ nIndexIdentification + " does not exist");
+					}
+					return lstCandidates.get(nIndexIdentification);
 				} else {
 					return ((SearchContext) (objWebElementActiveRoot == null ? objWiniumDriver
 							: objWebElementActiveRoot))
@@ -255,20 +319,24 @@
 			} else { // Use Visible Text Matching
 				strRecentlyAttemptedIdentification += "(text filter="
 						+ strVisibleTextRegExpMatch + ")";
-				for (WebElement objWebElement : ((SearchContext) (objWebElementActiveRoot == null ? objWiniumDriver
+				Pattern objTextPattern = Pattern.compile(strVisibleTextRegExpMatch);
+				List<WebElement> lstCandidates = ((SearchContext) (objWebElementActiveRoot == null ? objWiniumDriver
 						: objWebElementActiveRoot))
-						.findElements(objByIdentification)) {
-					// Pattern.matches needs the whole text to match. "Save.*" matches "Save As",
+						.findElements(objByIdentification);
+				for (WebElement objWebElement : lstCandidates) {
+					// matches() needs the whole text to match. "Save.*" matches "Save As",
 					// but "Save" does not.
-					if (Pattern.matches(strVisibleTextRegExpMatch,
-							objWebElement.getText()))
+					if (objTextPattern.matcher(objWebElement.getText()).matches())
 						return objWebElement;
 				}
 				// Reached when no candidate's text matches, including when nothing was found at
-				// all.
-				throw new RuntimeException(
+				// all. The message tells those two cases apart.
+				throw new NoSuchElementException(
 						"Element identification issue - "
-								+ strRecentlyAttemptedIdentification);
+								+ strRecentlyAttemptedIdentification
+								+ (lstCandidates.isEmpty() ? " : no element matched the locator"
+										: " : " + lstCandidates.size()
+												+ " element(s) matched the locator, but none has text matching the filter"));
 			}
 
 		}
@@ -585,6 +653,11 @@
 		 * later call. It has no effect while a text filter is set.
 		 */
 		public CustomElement ElementFilter(int nIndexZeroBased) {
+			if (nIndexZeroBased < 0) {
+				throw new IllegalArgumentException(
+						"The index filter must be zero or more, but was "
+								+ nIndexZeroBased);
+			}
 			this.nIndexIdentification = nIndexZeroBased;
 			return this;
 		}
@@ -603,7 +676,19 @@
 		 */
 		public CustomElement ElementFilter(String strVisibleTextRegExpMatch) {
 			// An empty string switches text filtering off again. A non-empty value overrides any
-			// index filter.
+			// index filter. A pattern that does not compile is rejected here, where the filter is
+			// set, rather than at the first action on the element.
+			if (strVisibleTextRegExpMatch != null
+					&& !strVisibleTextRegExpMatch.isEmpty()) {
+				try {
+					Pattern.compile(strVisibleTextRegExpMatch);
+				} catch (PatternSyntaxException ex) {
+					throw new IllegalArgumentException("The text filter '"
+							+ strVisibleTextRegExpMatch
+							+ "' is not a valid regular expression - "
+							+ ex.getDescription(), ex);
+				}
+			}
 			this.strVisibleTextRegExpMatch = strVisibleTextRegExpMatch;
 			return this;
 		}
@@ -773,7 +858,10 @@
 					.getScreenshotAs(OutputType.FILE);
 			return objTempFile.getAbsolutePath();
 		} catch (Exception e) {
-			return "(No fun with) ScreenShot Capture Error" + e.getMessage();
+			// The text goes where a path would, so it names the failure type and keeps a separator
+			// before the driver's message.
+			return "(No fun with) ScreenShot Capture Error - "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 	}
 
